The banner container becomes visible as soon as a show is requested, before any ad has loaded. It can therefore sit as an empty strip at the bottom of the screen, and it stays visible after a failed load. Its visibility should follow the ad itself. A show request made while the ad is still loading should reveal the banner only once the ad arrives. A first load that fails should leave nothing on screen and cancel the request. Closing the banner should cancel a request that is still waiting. A failed timed refresh should not remove a banner that is already showing.

Today onShow calls onLoad and then sets the container to VISIBLE straight away. It attaches the BannerView if the view has no parent. onLoad starts an asynchronous request with bannerView.loadAd and hides the container at its end, so onShow switches it back on a moment later. Nothing waits for the result of the request. The AdListener callbacks only forward events to the stored listener: onAdLoaded calls onDataResuest and onAdFailed calls onError. Neither touches the container or the fields isShowing and isLoading.

Take the first onShow after onInit on a 1080 px wide screen, assuming the refresh gate lets the load through. The container is 1080×180 px, docked to the bottom. The present code makes it visible and sets isShowing to true before the network request has answered. If the request fails, the error goes to the listener, but the container stays visible and empty, and isShowing still claims a banner is showing. Under the new lines the same call leaves the container GONE with the view attached inside it. The container becomes VISIBLE only when onAdLoaded fires. On failure it stays GONE and isShowing ends up false.

The gated case has a similar flaw. When bannerRefresh.isRefresh() refuses, onLoad returns early, and onShow still makes the container visible. The existing comment says this is so the previous banner reappears. That holds only if the previous banner actually loaded. If it failed, or is still loading, an empty strip appears. If no load has ever gone through, bannerView is null and the container is shown anyway with isShowing set to false. The new onShow checks whether the current view has a loaded ad. It reveals the container at once only in that case, and otherwise leaves the reveal to onAdLoaded.

Two pieces of state are missing. One records whether the current BannerView has produced an ad. The other records whether a show was requested and has not been served yet. I add a boolean adLoaded and a boolean showPending next to the existing fields, and initialise both to false in onInit. onLoad resets adLoaded to false only once it has passed the gate, because that is the point where a fresh view replaces the old one. In the gated path the old view and its loaded state are kept, which is what the reappearance logic needs. onLoad also sets isLoading to true there, and both callbacks set it back to false. The field already exists and has been write-only; it now means what its name says.

onShow sets showPending before it calls onLoad. That way the request exists before any callback can arrive. After onLoad, a null bannerView drops the request and returns, leaving the container hidden. Otherwise the view is attached if it has no parent, keeping the existing duplicate-add guard. Then adLoaded decides between revealing now and logging that the banner will appear once loading finishes. The reveal sits in a small private helper that clears showPending, sets isShowing and makes the container visible. onShow and onAdLoaded both use it, so the two paths cannot drift apart.

I attach the view even while the container is hidden. The original attaches it after onLoad in the same way, and I do not want to change where in the hierarchy the view lives. Loading does not depend on visibility, so a hidden parent only delays what the user sees. I considered attaching the view only inside the reveal. That would leave a loading BannerView detached and make the gated path more complicated, because the old view may or may not already have a parent. Keeping the attach in onShow is simpler.

onAdLoaded clears isLoading, sets adLoaded, reveals the container if a show is pending, and then forwards onDataResuest as before. setBannerRefresh(60) configures timed refreshes, which probably also arrive through onAdLoaded. A refresh after onClose must not bring the banner back. That is why the reveal depends on showPending rather than on every load, and why onClose clears showPending as well as hiding the container. onClose also sets isShowing to false, which the present code never does.

onAdFailed has two cases. If adLoaded is already true, the failure is most likely a timed refresh, and the banner on screen is still valid. I leave the container alone and only forward the error. If nothing has loaded, I drop the pending request, set isShowing to false and make sure the container is GONE. The error is forwarded in both cases, with the same code and message text as today. A pending request is dropped rather than kept in the hope that a later automatic refresh succeeds. A caller that received onError probably does not expect the banner to appear on its own some time later, and the next onShow starts a new attempt anyway.

The callbacks belong to an anonymous listener created per view. onLoad destroys the old view before it builds a new one, and events from a destroyed view are probably not delivered. Still, a late callback from a replaced view would now corrupt adLoaded or reveal the container for the wrong banner, because those callbacks change state. I capture the view in a final local, currentView, and each of the two stateful callbacks returns early when it no longer matches bannerView. onAdOpened, onAdClicked and onAdClosed keep forwarding unconditionally, since they only report user interaction.

onInit adds the container through addContentView with the default VISIBLE state. Before any load, an empty FrameLayout therefore already sits over the bottom of the activity. I set it to GONE before it is added, so the container is hidden from the start and only the reveal ever makes it visible. The header comment at the top of the class describes onShow as making the container visible. The comments at the end of onLoad, in onClose and in onShow describe the old behaviour too. All of them are reworded to match.

I deliberately leave isLoaded returning true. Callers probably use it to decide whether to call onShow, and onShow itself triggers the load. If isLoaded reported the real state, a caller that waits for true before showing might never load anything. That change in contract belongs in the shared base class, not in one provider.

Some behaviour stays as it is. The gate check and its log line are unchanged, as are the ad size and ad id selection, the refresh interval, and the AdParam request. The listener methods that get called and the order of onDataResuest and onError relative to the load result do not change. The one visible difference for a caller is timing. After onShow the banner appears when the ad arrives rather than at once. After a failed first load nothing is on screen, and isShowing stays false in that case.

A test should pin down a few things. After onInit the container is GONE. After onShow, before any callback, the container is still GONE while the view is attached. After onAdLoaded it is VISIBLE and isShowing is true. After onAdFailed with no prior load it is GONE, and a later onAdLoaded from the same view does not show it because the request was dropped. onClose followed by a refresh-driven onAdLoaded keeps the container hidden. Finally, a callback from a view that onLoad has since replaced changes neither adLoaded nor visibility. These need a fake BannerView or a Robolectric-style host, since the callbacks come from the ads SDK.

@@ -3,8 +3,10 @@
  * onInit must run first: it stores the listener and creates the BannerRefresh gate and the
  * container, and without it onLoad and onShow hit null fields. When the gate allows, onLoad
  * replaces any previous BannerView with a freshly configured one and hides the container. onShow
- * calls onLoad, makes the container visible and attaches the view if it has no parent. Ad events
- * from the view are forwarded to the stored AdListener.
+ * calls onLoad and attaches the view if it has no parent; the container becomes visible only once
+ * the current view has loaded an ad, either at once or when the pending request is served from
+ * onAdLoaded. A failed first load or onClose cancels a pending request. Ad events from the view
+ * are forwarded to the stored AdListener.
  */
 package lib.core.libadhuawei;
 
@@ -34,6 +36,8 @@
         this.listener = listener;
         isLoading = false;
         isShowing = false;
+        adLoaded = false;
+        showPending = false;
         bannerView = null;
         bannerRefresh = new BannerRefresh();
 
@@ -52,6 +56,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width / 6);
         // A 1080 px wide screen gets a 1080×180 container.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The container starts hidden; only a loaded ad with a show request makes it visible.
+        bannerContainer.setVisibility(View.GONE);
         ((Activity) Utils.getContext()).addContentView(bannerContainer, params);
         HiAd.getInstance(Utils.getContext()).enableUserInfo(true);
     }
@@ -59,6 +65,8 @@
     private FrameLayout bannerContainer;                                // 用于展示广告的容器
     private BannerView bannerView;
     private Boolean isShowing, isLoading;
+    private boolean adLoaded;                                           // 当前BannerView是否已加载成功
+    private boolean showPending;                                        // 是否有等待广告加载完成的展示请求
     private BannerRefresh bannerRefresh;
     private AdListener listener;
 
@@ -70,6 +78,8 @@
             return;
         }
         ZLog.log("华为横幅广告开始加载");
+        isLoading = true;
+        adLoaded = false;
 
         if (bannerContainer != null) {
             // Old views are removed and the previous BannerView destroyed before a new one is
@@ -94,15 +104,39 @@
         //定时刷新配置
         bannerView.setBannerRefresh(60);
         //注册广告状态监听
+        // The callbacks below compare against this view so that events from a banner that has
+        // since been replaced cannot change the state of the current one.
+        final BannerView currentView = bannerView;
         bannerView.setAdListener(new com.huawei.hms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (currentView != bannerView) {
+                    return;
+                }
+                isLoading = false;
+                adLoaded = true;
+                // A pending onShow request reveals the container only now that the ad is ready;
+                // a timed refresh also lands here and leaves a closed banner hidden.
+                if (showPending) {
+                    revealBanner();
+                }
                 listener.onDataResuest();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (currentView != bannerView) {
+                    return;
+                }
+                isLoading = false;
                 ZLog.error("华为横幅广告加载失败：" + errorCode);
+                // A failed timed refresh keeps the banner already on screen; without any loaded
+                // ad the container stays hidden and the pending show is dropped.
+                if (!adLoaded) {
+                    showPending = false;
+                    isShowing = false;
+                    bannerContainer.setVisibility(View.GONE);
+                }
                 listener.onError(errorCode, "华为广告加载失败");
             }
 
@@ -130,7 +164,8 @@
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
 
-        // Hidden here so that a load alone shows nothing; onShow makes it visible afterwards.
+        // Hidden here so that a load alone shows nothing; the container is revealed only once
+        // this view has loaded an ad and a show was requested.
         bannerContainer.setVisibility(View.GONE);  //默认隐藏
     }
 
@@ -142,8 +177,11 @@
     @Override
     public void onClose() {
         ZLog.log("华为横幅广告关闭");
-        // Only hides the container; the BannerView stays attached until the next onShow keeps or
-        // replaces it.
+        // Hides the container and cancels any show still waiting for a load, so a later load or
+        // timed refresh does not bring the banner back. The BannerView stays attached until the
+        // next onShow keeps or replaces it.
+        showPending = false;
+        isShowing = false;
         if (null != bannerContainer) {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -152,18 +190,33 @@
     @Override
     public void onShow() {
         ZLog.log("华为横幅广告开始展示");
+        // The show request is remembered before loading so that an ad which loads later still
+        // reveals the container; onClose or a failed first load cancels it.
+        showPending = true;
         onLoad();
-        // Visibility is set even when onLoad was gated, so the previous banner reappears.
+        if (null == bannerView) {
+            showPending = false;
+            isShowing = false;
+            return;
+        }
+        // The parent check stops the same view from being added twice, which Android would
+        // reject. The view is attached while the container may still be hidden.
+        if (bannerView.getParent() == null) {
+            bannerContainer.addView(bannerView);
+        }
+        if (adLoaded) {
+            // When onLoad was gated and the previous banner had loaded, it reappears at once.
+            revealBanner();
+        } else {
+            ZLog.log("华为横幅广告尚未加载完成，加载成功后展示");
+        }
+    }
+
+    // Makes the container visible once an ad is actually available. listener.onShow still fires
+    // from onAdOpened.
+    private void revealBanner() {
+        showPending = false;
+        isShowing = true;
         bannerContainer.setVisibility(View.VISIBLE);
-        if (null != bannerView) {
-            // The parent check stops the same view from being added twice, which Android would
-            // reject. listener.onShow fires from onAdOpened.
-            if (bannerView.getParent() == null) {
-                isShowing = true;
-                bannerContainer.addView(bannerView);
-            }
-        } else {
-            isShowing = false;
-        }
     }
 }
